Map pans currently move at a constant speed: every frame shifts each axis by the same fixed amount until the target is reached, so the view stops abruptly at the destination. We want an optional decelerating pan that starts quickly and slows as it nears the target. It should take the same number of frames as today's pan for a given range and land exactly on the target. Existing callers that build a pan without asking for this must keep the current linear behaviour unchanged, so the option has to be opt-in.

Today the pan is purely linear. The constructor works out `deltaX` and `deltaY` as the absolute Mercator distance between `from` and `to`. `computeSteps` then divides each by a step count of `range / 10 / 10`, with a floor of 2. On every running frame, `onFrame` calls `step` on each axis. That helper adds or subtracts the fixed `stepX`/`stepY` and clamps at the target. Once both axes equal the target, the run is marked stopped and a redraw is triggered. Each frame therefore moves the map by the same amount, and the last frame is just whatever remainder the clamp leaves.

What is missing is a way to make the motion decelerate. A pan that slows into its destination reads much more naturally than one that halts at full speed. The existing structure does not allow it, because `step` only knows a constant stride.

I could shrink the stride each frame, for example by moving a fraction of the remaining distance with some minimum. The trouble is the frame count. It then depends on the distance and on the chosen fraction, not on `range`. It also converges slowly: moving 1/n of what remains takes roughly n·ln(delta) frames instead of n. Callers choose `range` to control how long a pan lasts, so that option changes the one thing they are tuning. Instead I will place each axis on a fixed ease-out curve over exactly the same number of frames that `computeSteps` already derives. After frame k of n, an axis has covered 1 − ((n − k)/n)² of its total distance. At k = n that is exactly the whole distance, so the target is reached on the same frame for both axes, and the existing `curX == i && curY == j` check in `onFrame` ends the run as before.

To do this, `computeSteps` has to keep its step count `i` in a field, `totalSteps`, rather than throwing it away after dividing. The eased path also needs its own frame counter, `easeFrame`. I cannot reuse `stepCount` for that, because `step` resets it to 0 whenever an axis clamps, so it does not count frames reliably. A new private method `easedPosition(start, target)` computes the position from the starting coordinate, which is `(int) from.getMercatorX()` or `getMercatorY()`, the same values the constructor uses to seed `curX`/`curY`. The frame index is clamped to `totalSteps` so an extra frame can never overshoot. I do the arithmetic in `long`, because the signed distance multiplied by up to n² could overflow an int for large Mercator distances and long pans. The signed difference `(long) target - start` also handles pans in either direction without branching. Integer division truncates toward zero, which leaves a position slightly short of the ideal curve rather than past it. The numerator grows every frame, so the motion stays monotonic toward the target.

For the public surface, I keep the existing six-argument constructor exactly as it is and have it delegate to a new constructor with an extra `boolean easeOut` argument, passing `false`. Every existing call therefore compiles and behaves identically. The linear branch of `onFrame` still calls `step` with `stepX`/`stepY` unchanged. The `!isRunning()` branch, `onStop` and `markStopped` are untouched, so jumping straight to the target when the run is cut short, reporting the end, and resetting the shared state all behave as before in both modes. The listener still gets one `onPan` with a new `MapPoint(curY, curX, false)` per frame.

A worked example: a pan with deltaX of 5000 (target to the right), deltaY of 0 and range 1000. The step count is 1000 / 10 / 10 = 10. Linear mode gives stepX = 500, so X advances by 500 each frame and arrives on frame 10. In eased mode, n² is 100. Frame 1 has (10 − 1)² = 81 remaining, so the offset is 5000 · 19 / 100 = 950. Frame 2 has 64 remaining, giving 1800. Frame 9 has 1 remaining, giving 4950. Frame 10 gives 5000. So the first frame moves 950, the last moves 50, and it still finishes on frame 10. The Y axis stays on its start value throughout, because its distance is 0, and that value already equals the target.

A second example is a very short pan, deltaX of 5 with the same range. The linear stride is 5 / 10 = 0. If the target is greater than the current position, `step` never advances and the axis relies on the run being stopped some other way. The eased path does not use `stepX` at all. It yields offsets 0 through 5 along the curve and lands exactly on frame 10. I am not altering the linear path here, because that would change existing behaviour outside the scope of this option.

A third case is a zero-length pan where `from` equals `to`. The first eased frame returns `start` on both axes, which equals the target, so the run stops after one frame. That matches what the linear path does, since `step` with a zero distance falls into the else branch and clamps immediately.

Comments need updating too. The class header currently says each frame moves both axes "toward the target and clamps there". That stays true for the default mode, but it should mention the optional ease-out curve. The comment in `computeSteps` should say that the same count is also the number of frames the eased pan takes.

Tests should pin down several things. The default constructor must produce the same per-frame centers as before. With easing on, the reported X values for the 5000/range-1000 case should be 950, 1800, …, 4950, 5000, with the run stopping on frame 10. A pan in the negative direction should mirror those values. A zero-length pan should stop after a single frame. A range below 200 should use the floor of 2 frames, so the eased pan reaches 75% of the way on frame 1 and the target on frame 2.

@@ -3,6 +3,8 @@
  * intermediate center to a PanListener. The constructor fixes the per-axis step sizes. Each
  * onFrame moves both axes toward the target and clamps there; once both axes match, it stops the
  * run and triggers a redraw. onStop reports the end and resets the shared animation state.
+ * Optionally the pan eases out: it covers the same number of frames but moves quickly at first
+ * and slows down as it approaches the target.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 	private int stepY;
 	@SuppressWarnings("unused")
 	private int stepCount;
+	private boolean easeOut;
+	private int totalSteps;
+	private int easeFrame;
 
 	public PanAnimation(int maxTime, int interval, MapPoint from, MapPoint to, int range,
 			PanListener listener) {
+		this(maxTime, interval, from, to, range, false, listener);
+	}
+
+	// With easeOut set, the pan takes the same number of frames as the linear pan but follows an
+	// ease-out curve, decelerating as it approaches the target.
+	public PanAnimation(int maxTime, int interval, MapPoint from, MapPoint to, int range,
+			boolean easeOut, PanListener listener) {
 		super(maxTime, interval);
 		this.from = from;
 		this.to = to;
@@ -32,15 +44,17 @@
 
 		this.deltaX = ((int) Math.abs(to.getMercatorX() - this.from.getMercatorX()));
 		this.deltaY = ((int) Math.abs(to.getMercatorY() - this.from.getMercatorY()));
+		this.easeOut = easeOut;
 		computeSteps(range);
 	}
 
 	private void computeSteps(int range) {
 		// The step count is range / 100, at least 2: range 1000 with deltaX 5000 gives stepX 500,
-		// and range 150 falls back to 2.
+		// and range 150 falls back to 2. The same count is the number of frames an eased pan takes.
 		int i = range / 10 / 10;
 		if (i < 2)
 			i = 2;
+		this.totalSteps = i;
 		this.stepX = (this.deltaX / i);
 		this.stepY = (this.deltaY / i);
 	}
@@ -67,9 +81,15 @@
 
 			this.stepCount += 1;
 
-			this.curX = step(this.curX, i, this.stepX);
+			if (this.easeOut) {
+				this.easeFrame += 1;
+				this.curX = easedPosition((int) this.from.getMercatorX(), i);
+				this.curY = easedPosition((int) this.from.getMercatorY(), j);
+			} else {
+				this.curX = step(this.curX, i, this.stepX);
 
-			this.curY = step(this.curY, j, this.stepY);
+				this.curY = step(this.curY, j, this.stepY);
+			}
 
 			this.listener.onPan(new MapPoint(this.curY, this.curX, false));
 
@@ -103,6 +123,17 @@
 		return i;
 	}
 
+	// Places an axis on an ease-out curve: after frame k of n the axis has covered
+	// 1 - ((n - k) / n)^2 of the way, so it reaches the target exactly at frame n
+	private int easedPosition(int start, int target) {
+		int n = this.totalSteps;
+		int k = Math.min(this.easeFrame, n);
+		long remaining = (long) (n - k) * (n - k);
+		long whole = (long) n * n;
+		long offset = ((long) target - start) * (whole - remaining) / whole;
+		return start + (int) offset;
+	}
+
 	protected void markStopped() {
 		RedrawTrigger.getInstance().trigger();
 	}
